The review-correspondence batch test is hard to extend. It spells the job id and the database name out more than once, with the name buried inside a long JDBC URL. Seed rows sit in an untyped Object array that needs casts. The stderr capture and the two runs of main are inlined in the test body, and the per-task assertions only work inside one loop. Tidy the test so that adding another case or scenario means one line, not copied boilerplate. Every existing check must still be made, against exactly the same data, and it must stay just as strict.

Today the single test method does everything inline. It opens the database with TestDb.open("reviewcorr") and seeds T_FW_BATCH_RUN_CONTROL with "TM-RCFCO-DLY" and a start three days back. It builds an Object[][] of case numbers and LocalDateTime values, then loops over it. Each pass casts row[1] back to LocalDateTime to build a Timestamp for the REVIEW insert. Next it swaps System.err for a ByteArrayOutputStream and calls main twice with "TM-RCFCO-DLY", restoring stderr in a finally block. It reopens the same in-memory database through a hand-written H2 URL and walks the joined task rows in a loop over 501 and 502.

Much of this is repeated or awkward. The job id literal appears three times: once in the insert and twice in the main arguments. The database name appears once bare and once inside the JDBC URL. If those two drift apart, the check connection quietly opens a fresh, empty database. The test would then fail with a misleading assertTrue on rs.next() rather than pointing at the name mismatch. The Object[][] exists only so a loop can run. It costs a cast and hides the types, and a row with a wrong type fails at run time instead of at compile time.

My plan is to pull the shared literals into constants. JOB_ID holds the batch id, DB_NAME holds the database name, and DB_URL is built from DB_NAME so the name is written only once. Both TestDb.open and DriverManager.getConnection then use that single source. The seeding becomes three calls to a small insertReviewCorrespondence(con, caseNum, sentDate) helper that takes a long and a LocalDateTime directly. This removes the cast and lets the compiler check the row shape. The stderr capture moves into a helper that runs main a given number of times and returns what was written. The body then reads as "seed, run twice, check".

I considered turning the two main calls into a loop inside the test body, or capturing stderr per run. Capturing per run looks tempting because it would allow asserting the first run's counts in isolation. However, I do not know how the batch's logging binds to System.err. If it grabs the stream once, a per-run capture could shift output between buffers. Keeping one capture around both runs preserves exactly what the current log assertion sees. The helper therefore wraps all runs in one redirect, and the caller passes 2.

The four row assertions become assertReviewTask(rs, caseNum), called once for 501 and once for 502, followed by the unchanged assertFalse(rs.next()). This keeps every check: a row must exist, the case number must match, the task type must be "REVIEW_CORRESPONDENCE" and the source type must be "BATCH". The comment about BATCH moves with its assertion. As a small sharpening, the rs.next() check now carries a message naming the missing case number, so a failure says which task was not created.

Here is an example. For case 501 sent two days ago, the current loop inserts Long 501 and Timestamp.valueOf(now.minusDays(2)). The helper inserts caseNum autoboxed to Long 501 and Timestamp.valueOf(sentDate) with the same value, so TestDb.exec receives identical arguments. Case 503, five days back, is still inserted, still falls before the three-day run-control start, and still must not produce a task. For the log, the returned string is the same logged.toString() that today feeds the regex. The pattern requiring "Records Read : 2" and "Records Passed : 2" is untouched, and so is its comment about spanning both runs.

Edge cases are few. The helpers declare throws Exception, which covers whatever TestDb.exec and main throw, just as the test method already does. Order matters in the run helper: stderr must be restored in finally even if main throws on the first run, and the new helper keeps that structure. Commit still happens once, after all three inserts and before the runs, as now.

There are no callers of this test class elsewhere. Everything new is private to it, so no other file has to change. TestDb.open and TestDb.exec are used exactly as before, with a String and with varargs of Long and Timestamp. No new imports are needed, since every type used is already imported.

What the test pins down stays the same. It checks exactly two tasks, for cases 501 and 502 in that order, both typed REVIEW_CORRESPONDENCE with source BATCH. There is no task for 503, and no duplicates after the second run. The combined log still shows the first run's counts of 2 read and 2 passed. With the helpers in place, a later scenario, such as a non-REVIEW correspondence type that should be ignored, needs only another insert call and another assertion.

@@ -27,49 +27,70 @@
  */
 public class TmReviewTaskCorrespondenceTest {
 
+	private static final String JOB_ID = "TM-RCFCO-DLY";
+
+	private static final String DB_NAME = "reviewcorr";
+
+	private static final String DB_URL = "jdbc:h2:mem:" + DB_NAME
+			+ ";DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql'";
+
 	@Test
 	public void createsReviewTaskOnceForCorrespondenceSentSinceTheLastRun() throws Exception {
-		Connection con = TestDb.open("reviewcorr");
+		Connection con = TestDb.open(DB_NAME);
 		LocalDateTime now = LocalDateTime.now();
 		// This previous start, three days ago, is the lower bound of the first run's window.
-		TestDb.exec(con, "INSERT INTO T_FW_BATCH_RUN_CONTROL (JOB_ID, START_TIME) VALUES (?, ?)", "TM-RCFCO-DLY",
+		TestDb.exec(con, "INSERT INTO T_FW_BATCH_RUN_CONTROL (JOB_ID, START_TIME) VALUES (?, ?)", JOB_ID,
 				Timestamp.valueOf(now.minusDays(3)));
 		// Cases 501 and 502 were sent after the last run; case 503, sent five days ago, was sent
 		// before it and gets no task.
-		Object[][] rows = { { 501L, now.minusDays(2) }, { 502L, now.minusDays(1) }, { 503L, now.minusDays(5) } };
-		for (Object[] row : rows) {
-			TestDb.exec(con, "INSERT INTO T_DC_CASE_SPL_CORRESPONDENCE (CASE_NUM, CORRESPONDENCE_TYPE_CD, SENT_DATE)"
-					+ " VALUES (?, 'REVIEW', ?)", row[0], Timestamp.valueOf((LocalDateTime) row[1]));
-		}
+		insertReviewCorrespondence(con, 501L, now.minusDays(2));
+		insertReviewCorrespondence(con, 502L, now.minusDays(1));
+		insertReviewCorrespondence(con, 503L, now.minusDays(5));
 		con.commit();
 
+		// the first run is recorded, so a second one today finds nothing new
+		String log = runBatch(2);
+
+		try (Connection check = DriverManager.getConnection(DB_URL, "sa", "");
+				ResultSet rs = check.createStatement().executeQuery("SELECT S.CASE_NUM, T.TASK_TYPE_CD, S.SOURCE_TYPE_CD"
+						+ " FROM T_TM_TASK T JOIN T_TM_TASK_SOURCE S ON S.TASK_ID = T.TASK_ID ORDER BY S.CASE_NUM")) {
+			assertReviewTask(rs, 501L);
+			assertReviewTask(rs, 502L);
+			assertFalse(rs.next());
+		}
+		// The captured output spans both runs; the first run's counts of 2 read and 2 passed
+		// satisfy the pattern.
+		assertTrue(log, log.matches("(?s).*Records Read\\s+: 2\\s.*Records Passed\\s+: 2\\s.*"));
+	}
+
+	private static void insertReviewCorrespondence(Connection con, long caseNum, LocalDateTime sentDate)
+			throws Exception {
+		TestDb.exec(con, "INSERT INTO T_DC_CASE_SPL_CORRESPONDENCE (CASE_NUM, CORRESPONDENCE_TYPE_CD, SENT_DATE)"
+				+ " VALUES (?, 'REVIEW', ?)", caseNum, Timestamp.valueOf(sentDate));
+	}
+
+	/**
+	 * Runs the batch main the given number of times and returns everything written to stderr meanwhile.
+	 */
+	private static String runBatch(int runs) throws Exception {
 		PrintStream err = System.err;
 		ByteArrayOutputStream logged = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(logged, true));
 		try {
-			TmReviewTaskCorrespondence.main(new String[] { "TM-RCFCO-DLY", "1" });
-			// the first run is recorded, so a second one today finds nothing new
-			TmReviewTaskCorrespondence.main(new String[] { "TM-RCFCO-DLY", "1" });
+			for (int i = 0; i < runs; i++) {
+				TmReviewTaskCorrespondence.main(new String[] { JOB_ID, "1" });
+			}
 		} finally {
 			System.setErr(err);
 		}
+		return logged.toString();
+	}
 
-		try (Connection check = DriverManager.getConnection(
-				"jdbc:h2:mem:reviewcorr;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql'", "sa", "");
-				ResultSet rs = check.createStatement().executeQuery("SELECT S.CASE_NUM, T.TASK_TYPE_CD, S.SOURCE_TYPE_CD"
-						+ " FROM T_TM_TASK T JOIN T_TM_TASK_SOURCE S ON S.TASK_ID = T.TASK_ID ORDER BY S.CASE_NUM")) {
-			for (long caseNum : new long[] { 501L, 502L }) {
-				assertTrue(rs.next());
-				assertEquals(caseNum, rs.getLong(1));
-				assertEquals("REVIEW_CORRESPONDENCE", rs.getString(2));
-				// Tasks from this batch carry BATCH as the source type.
-				assertEquals("BATCH", rs.getString(3));
-			}
-			assertFalse(rs.next());
-		}
-		String log = logged.toString();
-		// The captured output spans both runs; the first run's counts of 2 read and 2 passed
-		// satisfy the pattern.
-		assertTrue(log, log.matches("(?s).*Records Read\\s+: 2\\s.*Records Passed\\s+: 2\\s.*"));
+	private static void assertReviewTask(ResultSet rs, long caseNum) throws Exception {
+		assertTrue("no task for case " + caseNum, rs.next());
+		assertEquals(caseNum, rs.getLong(1));
+		assertEquals("REVIEW_CORRESPONDENCE", rs.getString(2));
+		// Tasks from this batch carry BATCH as the source type.
+		assertEquals("BATCH", rs.getString(3));
 	}
 }
